Calling addCallback() more than once on a permission request silently keeps only the last callback. Likewise, when the object is set up again while the user is still deciding, the pending answer goes to the new callback instead of the one that asked. Every callback added before start() should hear the result, in the order added, and a callback added twice should hear it once. Each request should report only to the callbacks it was started with, and one added after start() should count for the next request. Passing null should still detach the latest callbacks, and single-callback callers should notice nothing.

The method is called addCallback(), but it does not add anything: it assigns its argument to mCallback, so whatever was there before is gone without a sign. A screen that wants to update its own state and also hand the outcome to a helper can register both, and the code accepts both calls, yet only the second one is ever told. The chainable style makes this easy to write and hard to notice, because nothing fails.

The second weakness has the same root. The two Action objects built in start() do not hold the callback; they read the mCallback field at the moment the result arrives. A permission dialog can stay open for a long time, and in that time the same object can be given another callback. The answer to the first question then goes to whoever registered last. Since the field stands for both "what I am configuring" and "who is waiting", fixing only the overwriting would leave the misdirected answer in place, and I want to solve the two together.

Take two callbacks, A and B, added in that order before a request for the camera permission, which the user grants. Under the present lines the field holds B when the result comes in, so B gets onGranted() with the camera permission and A gets nothing. Under the new lines the list holds A and B, and the granted action walks it: A is told first, then B, each with a list that contains the camera permission. A denial follows the same route through onDenied().

Now take a reused object. A is added, start() is called, and before the user answers B is added for another request. Today the first answer reaches B, because mCallback has already been replaced. With the new code, start() takes a local reference to the list containing A and marks that list as started. Adding B then creates a fresh list, so the first answer still goes to A, and the next start() reports to B alone. That last part matters: with a plain ever-growing list, A would also hear about the second request, which it does not today.

This is why I need the mStarted flag and not just a list. Emptying the list inside start() looks simpler, but calling start() twice with one callback works today, and the second request would then have nobody to report to. With the flag, the list survives start() and is only replaced when someone actually adds a callback for what comes next. I set the flag inside the existing context and permissions check, so a start() that is skipped leaves the set open and further callbacks join it. I also set it before calling into AndPermission, in case a result is delivered before start() returns and a callback sets up the next request from there.

Null needs care. Today addCallback(null) clears the field, and because the actions read that field late, it also silences a request still waiting for an answer. A screen that is going away may well rely on that. So null clears the current list in place instead of swapping it, and a started request sharing that list goes quiet too. The one difference is an object that has already been given a callback for a further request: null then empties the newer list, and the older request still reports to its own callbacks. I accept that, since it follows from each request owning its set.

Clearing in place means a list can change while it is being walked, for instance when A detaches everything from inside onGranted(). A plain ArrayList would be likely to throw a ConcurrentModificationException at the next step. CopyOnWriteArrayList iterates over a snapshot, so B still hears the result already being delivered and nothing breaks. Writes cost a copy, which is irrelevant for a handful of callbacks. It does need one import from java.util.concurrent.

With several receivers, handing the same permissions list to all of them becomes a risk, because a callback that removes entries would change what the next one sees. Each callback therefore gets its own ArrayList copy with the same names in the same order. Adding the same callback twice notifies it once today, simply because it overwrites itself, so I check contains() before adding to keep that. I do not shield callbacks from each other's exceptions: if A throws, the exception goes up as it does now, and B is not reached.

For existing callers little changes. PermissionUtils returns a new DefaultPermissionImpl each time, so a chain that begins there has its own empty list and an unset flag. With one callback the loop runs once and calls the same method with the same names; with none it does nothing, just as the null check does now. A caller that adds its callback only after start() no longer catches the pending result, which is the intended meaning of a request owning its callbacks.

Tests should pin down that A and B both hear one grant and one denial in order, that a callback added twice is called once, and that one added after start() gets only the next request's result. They should also cover two start() calls with one callback, a null passed while a request is pending, and a callback that passes null from inside its own notification. Driving these probably requires standing in for AndPermission so the actions can be fired by hand.

@@ -1,8 +1,9 @@
 /*
  * Implements the IPermission builder on top of the AndPermission library. The setters store the
- * context, the permission names and the callback, and start() passes them to AndPermission
- * together with a rationale that lets the request go ahead at once. Granted and denied results are
- * passed on to the stored Callback only if one was set.
+ * context, the permission names and the callbacks, and start() passes them to AndPermission
+ * together with a rationale that lets the request go ahead at once. Granted and denied results go
+ * to every Callback that was added before start(), in the order of adding, and are dropped when
+ * there is none. A request keeps its callbacks when the object is set up for another one.
  */
 package com.rallevel.agencyplus.permission.impl;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultPermissionImpl implements IPermission {
 
@@ -31,9 +33,16 @@
     private PermissionSetting mSetting;
 
     /**
-     * Optional; when null, the results are dropped.
+     * Callbacks of the request being set up or, after start(), of the latest one. When empty, the
+     * results are dropped. A callback may change the list while it is being walked, hence the
+     * copy-on-write list.
      */
-    private Callback mCallback;
+    private List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * True while mCallbacks belongs to a request that has been started.
+     */
+    private boolean mStarted;
 
     @Override
     public IPermission with(Context context) {
@@ -63,7 +72,22 @@
 
     @Override
     public IPermission addCallback(Callback callback) {
-        this.mCallback = callback;
+        if (callback == null) {
+            // Clears in place, so that a started request which still uses this list is silenced
+            // as well.
+            mCallbacks.clear();
+            return this;
+        }
+        if (mStarted) {
+            // The list belongs to the started request, so the next request gets a new one, e.g.
+            // add A, start, add B, start reports to A first and then only to B.
+            mCallbacks = new CopyOnWriteArrayList<>();
+            mStarted = false;
+        }
+        // A callback that is added twice is told once.
+        if (!mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
         return this;
     }
 
@@ -72,23 +96,29 @@
         // Skips the request when with() or permissions() was never called, and then no callback
         // fires at all.
         if (mContext != null && mPermissions != null) {
+            // The actions below hold on to this list and not to the field, because the object may
+            // be set up for another request before the user has answered.
+            final List<Callback> callbacks = mCallbacks;
+            mStarted = true;
             AndPermission.with(mContext)
                     .permission(mPermissions)
                     .rationale(mRationale)
                     .onGranted(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            // Null check lets callers use start() without addCallback().
-                            if (mCallback != null) {
-                                mCallback.onGranted(permissions);
+                            // Does nothing for an empty list, which lets callers use start()
+                            // without addCallback().
+                            for (Callback callback : callbacks) {
+                                // Each gets its own copy, so that none sees changes of another.
+                                callback.onGranted(new ArrayList<>(permissions));
                             }
                         }
                     })
                     .onDenied(new Action() {
                         @Override
                         public void onAction(List<String> permissions) {
-                            if (mCallback != null) {
-                                mCallback.onDenied(permissions);
+                            for (Callback callback : callbacks) {
+                                callback.onDenied(new ArrayList<>(permissions));
                             }
                         }
                     }).start();
